When someone types a phone number with spaces, dashes or dots between digit groups (for example "0812 3456-7890"), the top-up is submitted with those characters and the number is saved to search history that way. Numbers should be submitted and remembered in one clean form.

On the path where the deposit covers the price, onClick reads `fragment.phoneInput.getText().toString()` twice. It reads it once for `submitTopUp` and once for `addSearchHistory`, and passes the raw text each time. The comment there even says the number is recorded as typed. People often group digits when they type a number, so " 0812 3456-7890 " goes to the top-up call with its spaces and dash. It also ends up in history next to a plain "081234567890" entry for the same line, and the matching in `addSearchHistory` probably treats those as different strings.

I want to clean the number once in this listener, before it is used at all, and then use the same value for both the submission and the history. I could do this inside `submitTopUp` or `addSearchHistory` on the fragment. That would put the rule in two places, and the two values could drift apart. A small static helper in the listener keeps the rule next to the one place that reads the input. The helper drops whitespace, '-' and '.' and keeps every other character. It does not rewrite a leading "+" or country code, because guessing a prefix rule could change which number gets topped up. It also rejects nothing, so no new error path or message is needed.

Examples: " 0812 3456-7890 " is submitted and stored as "081234567890" instead of the raw text. "0812.3456.7890" becomes "081234567890". A number typed without separators passes through unchanged. An empty field stays empty, which matches what is sent today. The insufficient-deposit branch does not use the phone number, so it stays as it is. The order stays the same: `submitTopUp`, then `addSearchHistory`, then `saveSearchHistory`. The comment about recording "as typed" becomes false, so I reword it.

A test should check that the helper strips spaces, tabs, dashes and dots, and that it leaves digits and "+" in their original order. It should also check that the history gets exactly the string passed to `submitTopUp`.

@@ -21,6 +21,21 @@
 
     PilihNominalTopUpClickListener(PilihNominalFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Removes whitespace, dashes and dots that users type between digit groups, so the same
+     * number is always submitted and stored in one form. Other characters are kept as they are.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -59,16 +74,17 @@
                 fragment.transaction.commit();
 
             } else {
+                String phoneNumber = normalizePhoneNumber(fragment.phoneInput.getText().toString());
                 fragment.submitTopUp(
                         fragment.selectedNominal,
-                        fragment.phoneInput.getText().toString(),
+                        phoneNumber,
                         String.valueOf(fragment.selectedPrice),
                         fragment.selectedOperatorName,
                         fragment.selectedTopUpCode);
 
-                // The number is recorded as typed, only after submitTopUp has been called, and
-                // addSearchHistory runs before saveSearchHistory.
-                fragment.addSearchHistory(fragment.phoneInput.getText().toString());
+                // The number is recorded in the same normalized form that was submitted, only after
+                // submitTopUp has been called, and addSearchHistory runs before saveSearchHistory.
+                fragment.addSearchHistory(phoneNumber);
                 fragment.saveSearchHistory();
             }
         }
